Marking a completed waybill as evaluated can crash this list or touch the wrong row. An evaluation event may arrive when no row was opened, after a refresh or filter change has replaced the rows, or with a state that is not a number. Such events should be ignored, so that only the row the user actually opened, and still shown, is updated.

When a row is opened for detail or evaluation, its index is stored in clickPosition. The "1000012" subscriber, refreshEvaluate, later passes that index and Integer.parseInt(evaluateState) straight to updateEvaluate. Nothing checks that the index still refers to anything. clickPosition starts at 0, so an event that arrives before any click targets row 0, even when the list is empty. After a pull-to-refresh or a "waybill_screen_data" reload, setData calls setNewData with a fresh page, and the stored index now points at a different waybill or past the end. The parse has the same weakness: an empty or non-numeric state, or a null one, throws NumberFormatException inside the event handler.

There are three cases. With no click made and an empty list, an event "1" calls updateEvaluate(0, 1), which probably fails on an index the adapter does not have. If row 4 is clicked and a refresh then returns 3 rows, an event "2" calls updateEvaluate(4, 2), which is out of range. Had the refresh returned 10 rows, the same call would mark an unrelated waybill. An event "" throws from parseInt. After the change, all three are ignored.

I considered remembering the clicked waybillUuid and searching the adapter's data for it on each event. That touches both click paths as well, and it still leaves open what an update should mean after the server has sent fresh rows. The simpler rule is that a refresh invalidates the tracked position. The refreshed rows come from the server and probably already carry the current evaluation state, so nothing useful is lost. So clickPosition starts at -1, setData resets it to -1 whenever isRefresh replaces the rows, and refreshEvaluate returns early unless 0 <= clickPosition < myWaybillAdapter.getData().size(). A failed parse also returns early instead of propagating. Load-more appends rows and leaves existing indices unchanged, so the reset applies to the refresh branch only. A valid click followed by a valid event behaves exactly as it does today.

The field's doc comment has to be updated to say that -1 means no row is tracked. The comment in refreshEvaluate about parseInt throwing is no longer true and is replaced. The event tag, the extras put on the intents, and the adapter calls all stay the same. The item click and evaluateListener still assign clickPosition as before. setData reads the shared isRefresh flag as the most recently sent request left it, so resetting there follows the same refresh path that setNewData does.

A test should cover four cases. First, an evaluation event with no prior click leaves the adapter untouched. Second, a click on row 4 followed by a refresh to 3 rows ignores the event. Third, a click followed by a load-more still updates the clicked row. Fourth, a non-integer state is dropped without an exception, while a valid "1" after a click updates that row.

@@ -67,9 +67,10 @@
 
     /**
      * The position of the row last opened or sent to evaluation. refreshEvaluate applies its
-     * update there.
-     */
-    private int clickPosition;
+     * update there. It is -1 while no row is tracked, that is before any click or after a refresh
+     * has replaced the rows.
+     */
+    private int clickPosition = -1;
     private List<WaybillListModule> waybillListEntityList = new ArrayList<>();
     private PageData<WaybillListModule> waybillListEntityBasePageDataEntity;
     private PopScreenEntity popScreenEntity = new PopScreenEntity();
@@ -155,6 +156,9 @@
      */
     private void setData(List<WaybillListModule> list) {
         if (isRefresh) {
+            // The rows are replaced, so a position remembered from a click no longer refers to the
+            // same waybill.
+            clickPosition = -1;
             myWaybillAdapter.setNewData(list);
             if (list.size() == 0) myWaybillAdapter.loadMoreEnd(false);
         } else {
@@ -219,8 +223,17 @@
 
     @Subscriber(tag = "1000012")
     public void refreshEvaluate(String evaluateState) {
-        // Integer.parseInt throws NumberFormatException if the event string is not an integer.
-        myWaybillAdapter.updateEvaluate(clickPosition, Integer.parseInt(evaluateState));
+        // Events are ignored when no shown row is tracked or the state is not an integer.
+        if (clickPosition < 0 || clickPosition >= myWaybillAdapter.getData().size()) {
+            return;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(evaluateState);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        myWaybillAdapter.updateEvaluate(clickPosition, state);
     }
 
     @Override
